The floating play-list button on the baby screens sits at one fixed spot near the bottom right, so whatever the page shows underneath it is covered and hard to tap. Let the user slide the button up and down along its edge. It must always stay fully inside its container, a slide must not open the play list, and a plain tap must still open it. The chosen height should carry over to the other baby screens, including ones already open, for as long as the app keeps running. Until someone moves the button, it appears where it does today.

The button's place is decided once, when its layout params are filled in: a right margin computed from 6 dp and a bottom margin of 95 dp, after which the view is added to the container and left alone. The only interaction is the click that opens the play-list dialog. Whatever a page draws in that corner stays under the button, and the user has no way to uncover it.

Moving the default margin would only shift the problem, because the baby screens share this base class and probably have different content near the bottom. There is no single height that suits all of them. Letting the user choose the height is the real answer, and this class is the right home because it already builds the button and owns its listener.

I restrict the movement to the vertical. The button hugs an edge today, and sliding along that edge is enough to uncover a row or a control. Free movement would let it rest in the middle of a page, and would raise questions about snapping to a side and about the right margin in right-to-left layouts. None of that is needed to solve the covering.

The obvious mechanism is to change bottomMargin on each move, since that is how the place is expressed now. I reject it because a FrameLayout subtracts margins from the space it offers a wrap-content child. On a container shorter than the one where the height was chosen, a large margin would squeeze the button, possibly to nothing, and a limit computed from its squeezed height would be wrong. It would also trigger a layout pass for every move event.

A vertical translation avoids both problems. The layout params stay exactly as they are, so the laid-out position remains the default, and the user's choice is an offset from it, with zero meaning untouched. Hit testing follows the translation, so taps land on the button wherever it is drawn.

The limits come from the laid-out view and its container. The smallest offset is the container's top padding minus the button's top, and the largest is the container's height less its bottom padding, minus the button's bottom. If the container were too short to satisfy both, taking the maximum last favours the top limit, so the top of the button remains reachable.

Take a container 2000 px high without padding and a button 180 px high, with the bottom margin coming to 285 px at density 3. Assuming the button is anchored to the bottom, it occupies 1535 to 1715. Today it stays there whatever the finger does. With the new behaviour, a drag of 270 px upwards gives an offset of -270 and draws the top at 1265. A drag of 1600 px is held at -1535, which is the top of the container. Downwards, the limit is 285, where the button touches the bottom.

Telling a slide from a tap needs care, because both start with the same touch. The touch listener returns false on the down event, so the view's own press handling runs as before. Only when the finger has travelled more than the platform's touch slop does a drag begin. At that moment I hand the view a cancel event, which clears its pressed state and stops it from turning the release into a click. From then on the listener consumes the events, including the release.

With a slop of 24 px, a finger that goes down at 1500 and wobbles to 1480 before lifting is still a tap and opens the dialog. If it reaches 1470, the drag starts there, and the reference point is reset to 1470 so the button does not jump. Moving on to 1200 then yields the -270 of the earlier example, and lifting opens nothing.

A scrolling ancestor could claim the gesture before the button sees enough of it, since it probably uses the same slop and is asked first. So the listener asks its parents not to intercept as soon as the finger goes down, not when the drag begins. The cost is that a swipe starting on the button can no longer scroll or page anything around it. That is what a user would expect of something they can drag, and the flag is cleared by the next down event.

Sharing the height between screens needs state that outlives one activity, so the offset is a static field. It is touched only from UI callbacks on the main thread, holds a plain number and therefore keeps no activity alive. I do not write it to preferences, since the wish is only that it lasts while the app runs, and a stored pixel value would raise its own questions about changed display settings. The view itself stays in an instance field.

Two moments have to apply the shared offset. A new screen gets it through a layout-change listener, which runs once the button has real bounds and before it is first drawn. The same listener covers the button changing size when its inner view becomes visible, and a container that changes height. Setting a translation there is safe because it requests no new layout. A screen that is already open underneath another picks up the offset in onResume. If onResume comes before the first layout, the value it computes is provisional, and the layout listener corrects it.

Applying and dragging treat the limit differently on purpose. On a 1400 px container with the same button, the top is at 935, so a shared offset of -1535 is shown as -935, but the shared value is left alone and the taller screen still gets its -1535 back. During a drag, the limited value is written back, otherwise overshooting the edge would build up hidden distance. A drag always starts from the offset actually shown, so the button follows the finger at once on the shorter screen too. One rough edge remains: with two fingers on the button, lifting the first may make it jump to the second, though never outside the limits.

Tests should pin down that a press within the slop still opens the play list and one beyond it does not, that long drags in both directions stop at the container's edges, and that padding is respected. They should also check that the offset stays zero until a drag, that a screen resumed after a drag elsewhere shows the new height, and that visiting a shorter screen without dragging does not alter the height on the taller one. Because the offset is static, each test has to put the button back to its default first.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity for the baby screens that, besides the registration lifecycle driven by
- * getShowFloatView, can add a floating button to a FrameLayout container. Clicking the button
+ * getShowFloatView, can add a floating button to a FrameLayout container. The button can be
+ * dragged up and down, and all baby screens share the height the user chose. Clicking the button
  * opens the play-list dialog, filled from BabyHomeActivity.getInstance(). The play info callbacks
  * keep that dialog in step with the player: play status, column data on each title change,
  * progress while the dialog is shown, and the last played id for source "3". As an EventBus
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,17 @@
     //悬浮在右下角的按钮 用于收起或展开播放列表
     public View mPlayView;
 
+    /**
+     * Vertical distance in pixels between the button's default place and the one the user dragged
+     * it to; negative is higher, 0 is untouched. Static so that every baby screen shows the
+     * button at the same height. It lasts as long as the process and is used on the main thread
+     * only.
+     */
+    private static float sFloatOffsetY = 0;
+
+    //悬浮按钮的外层布局 拖动时整体移动
+    private View mFloatView;
+
     //播放列表弹窗
     protected BabyPlayListDialogBackoff mPlayListDialog;
 
@@ -60,6 +74,13 @@
             mPlayListDialog = new BabyPlayListDialogBackoff(this);
             mPlayListDialog.initView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button may have been dragged on another baby screen while this one was covered.
+        placeFloatView();
     }
 
     //getShowFloatView  是否显示播放条和播放列表功能
@@ -85,6 +106,12 @@
             floatView.setLayoutParams(layoutParams);
             (findViewById).addView(floatView);
 
+            // The limits of the offset depend on the laid-out bounds, so it is applied again
+            // after each layout, e.g. when mPlayView is revealed and the button gets its size.
+            mFloatView = floatView;
+            floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFloatView());
+            floatView.setOnTouchListener(new FloatDragListener());
+
             // The listener sits on the whole inflated RelativeLayout, not only on mPlayView, so
             // the full row area responds.
             floatView.setOnClickListener(view -> {
@@ -110,6 +137,68 @@
             } else {
                 mPlayView.setVisibility(View.GONE);// 初始时不显示
             }
+        }
+    }
+
+    /**
+     * Shows the button at the shared offset, limited so that it stays inside its container. The
+     * shared value itself is not limited here, so a short screen does not change the height used
+     * on a taller one.
+     */
+    private void placeFloatView() {
+        if (mFloatView == null || mFloatView.getParent() == null) return;
+        View container = (View) mFloatView.getParent();
+        float highest = container.getPaddingTop() - mFloatView.getTop();
+        float lowest = container.getHeight() - container.getPaddingBottom() - mFloatView.getBottom();
+        mFloatView.setTranslationY(Math.max(highest, Math.min(sFloatOffsetY, lowest)));
+    }
+
+    //悬浮按钮上下拖动 未超过系统滑动阈值时仍按点击处理
+    private class FloatDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(BaseBabyActivityBackoff.this).getScaledTouchSlop();
+        private float downY;
+        private float startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    startOffsetY = view.getTranslationY();
+                    dragging = false;
+                    // Asked for right away: a scrolling parent would otherwise take the gesture
+                    // at the same distance at which the drag starts.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                        dragging = true;
+                        // Restart from here so that the button does not jump by the slop.
+                        downY = event.getRawY();
+                        cancelClick(view, event);
+                    }
+                    if (dragging) {
+                        sFloatOffsetY = startOffsetY + event.getRawY() - downY;
+                        placeFloatView();
+                        // Keep the limited value, so overshooting an edge is not remembered.
+                        sFloatOffsetY = view.getTranslationY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // While this is false the view handles the event itself, which keeps the click.
+            return dragging;
+        }
+
+        // Ends the press the view has already begun, so that releasing the drag is no click.
+        private void cancelClick(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
